When the game-level data loads again while the screen is open, the header pager jumps back to the page chosen on opening, or to the user's own level, even if the user has swiped to another level. A reload should leave the user on the level they are viewing. If that is their own level page and their level has changed, the pager should show the new level's page. First-load page selection must stay as it is.

Each successful response gives `headerPager` a new `GameLevelHeaderAdapter`, and `ViewPager2` sets its current page to 0 when its adapter is replaced. The code then picks a page from `pageIndex` and `gameLv` alone. Those values describe how the screen was opened and who the user is, not what is on screen. That is right for the first load, but a later load through the same `onSuccess` discards the user's swipe. Such a reload probably happens when the screen resumes after a purchase, which is a bad moment to move the user elsewhere.

The viewed page has to be read before the new adapter is assigned, because afterwards `currentItem` no longer holds it. I also need the old `gameLv` to tell whether the user was on their own page, so the value must be computed before `gameLv = bean.gameLv` runs. This is why the `binding` cast moves above that assignment. A null `headerPager.adapter` marks the first load, so no extra field is needed. Overwriting `pageIndex` with the viewed page would also work, but it would mix the page requested at opening with the current position, and its values 0 and -1 already have their own meanings.

Take a user at level 3 with `pageIndex` -1 who has swiped to page 5 of 10. Today a reload reaches the `gameLv > 1` rule and opens page 2. With the new lines, `pageToKeep` is 5, which is within the list, so page 5 is selected again. If the same user is on page 2 and the response reports level 4, page 2 equals the old `gameLv - 1`, so `pageToKeep` becomes 3 and the pager follows the user to the new level.

If the new list is shorter and no longer contains the kept page, the `gameLvList.indices` check fails and the existing selection rules apply. The same happens on the first load, where `pageToKeep` is -1, so an opening `pageIndex` of 4 still gives page 3, and 12 with 10 levels still gives page 0. One result differs on purpose: if the requested page is also the user's own page and their level rises, a reload now moves to the new level instead of returning to the requested one. The comment above the page choice describes only the opening rules, so it has to mention the reload case too.

A test should load twice with a swipe in between and check that `currentItem` is unchanged, both with `pageIndex` -1 and with an explicit page. It should also cover a level change while the user is on their own page, a level change while they are on another page, and a second list too short for the kept page. First-load cases for `pageIndex` -1, 0, 4 and 12 should pin the existing choices.

@@ -182,9 +182,18 @@
                         }
                     }
                 }
+                val binding = binding as UserActivityGameLevelBinding
+                // Read before the adapter is replaced, because a new adapter puts the pager back on
+                // page 0, and before gameLv is updated, because the old level tells whether the
+                // user was on their own page. That page follows a level change, any other page is
+                // kept as it is, and -1 means this is the first load.
+                val pageToKeep = when {
+                    binding.headerPager.adapter == null -> -1
+                    binding.headerPager.currentItem == gameLv - 1 -> bean.gameLv - 1
+                    else -> binding.headerPager.currentItem
+                }
                 gameLv = bean.gameLv
 
-                val binding = binding as UserActivityGameLevelBinding
                 // gameLv - 1 tells the header adapter which page belongs to the user; with gameLv
                 // 3 that is page 2.
                 gameLvList?.let { gameLvList ->
@@ -238,10 +247,13 @@
                     }
                     bgPageChangeCallback?.let { binding.headerPager.registerOnPageChangeCallback(it) }
 
-                    // Page choice, with 10 levels: pageIndex 0 opens the user's page, 4 opens page
-                    // 3, 12 is out of range and opens page 0 and resets pageIndex to 1, and -1
-                    // opens the user's page only when gameLv > 1.
-                    if (pageIndex > -1) {
+                    // A reload goes back to pageToKeep as long as the new list still has that page.
+                    // Otherwise the page choice, with 10 levels, is: pageIndex 0 opens the user's
+                    // page, 4 opens page 3, 12 is out of range and opens page 0 and resets
+                    // pageIndex to 1, and -1 opens the user's page only when gameLv > 1.
+                    if (pageToKeep in gameLvList.indices) {
+                        binding.headerPager.currentItem = pageToKeep
+                    } else if (pageIndex > -1) {
                         if (pageIndex > gameLvList.size) {
                             pageIndex = 1
                             binding.headerPager.currentItem = ZERO_INDEX
